Every SOAP round trip in the start tests goes through the shared soap() helper. It leaves the reply stream open, so the connection is never handed back for keep-alive reuse. It also lets HttpURLConnection buffer the whole envelope before sending it, and it reads the reply through a regex-driven Scanner. As more calls run through this helper, each one pays for a fresh socket and extra copying.

The helper should send and read its calls cheaply and release each connection cleanly so later calls can reuse it. Replies must stay exactly as they are today. There should also be a case showing that many back-to-back calls each still get their whole reply.

The soap() helper is the one path every SOAP check in this class takes. It opens an HttpURLConnection to port 8282, sets doOutput and a text/xml content type, and writes the envelope as UTF-8 bytes. It then wraps getInputStream() in a Scanner with the \A delimiter and returns next(). Nothing ever closes that Scanner or the stream under it. With the JDK's HttpURLConnection, a socket only goes back to the keep-alive cache once its response body has been read to the end and the stream closed. Here the stream is abandoned, so every call opens a new TCP connection to the local server, and the old one lingers until it is collected.

The request side has a second cost. Without a streaming mode, HttpURLConnection collects everything written to getOutputStream() in an internal buffer so it can work out a Content-Length before sending. We already know the exact bytes before opening the connection. Building the byte array first and calling setFixedLengthStreamingMode(envelope.length) lets the body go straight to the socket. The header then carries the same length the buffered path would have computed. The server sees the same request: same method, same content type, same body, same length.

On the reply side, Scanner with the \A pattern does give the whole body as one token. To get there it runs a regex over an internal CharBuffer that it keeps growing. A plain loop is simpler and cheaper: read 8 KB blocks into a ByteArrayOutputStream until read returns -1, then decode once. Scanner(InputStream) decodes with the platform default charset. ByteArrayOutputStream.toString() with no argument does too, so the text the assertions search is decoded the same way as today. I keep that on purpose rather than switching to UTF-8, because the task is speed, not a change in how replies are read. The loop also reads to end of stream, which is exactly the condition keep-alive needs before the socket can be reused.

I could keep the Scanner and just close it, which would free the connection. But it would still leave the buffered request and the regex reading in place, and closing alone is the smaller part of the gain. I also considered InputStream.readAllBytes. It needs a newer platform than anything else in this file relies on, and the surrounding code uses neither try/finally nor try-with-resources. So I write the small loop in a package-visible readAll(InputStream) helper next to soap(), and close both streams in finally blocks.

Error behaviour stays as it is. If the server answers with a fault status, getInputStream() still throws the same IOException it throws today, and the test still fails there. I do not drain the error stream. Doing so would only pay off on a failing run, and it would change what the helper does on failure. There is one small edge. On a completely empty 200 reply, Scanner.next() throws NoSuchElementException, while readAll returns "". Every assertion here then fails on contains or endsWith anyway, so no test that passes today starts passing by accident.

Take the SendSms call in soapServicesAndServletAnswer. Today its envelope, login name, password, destination 60111, text "hi" and reference W1, is buffered, sent with a computed length, and answered on a brand-new socket that is never released. The reply is found to contain the sendSingleSmsResult element with "60111:100,". After the change, the same bytes go out with the same Content-Length, the reply decodes to the same string, and the same contains check holds. The getLoginInformation call that follows can then be served on the socket the SendSms call just released, instead of opening a second one.

The existing checks need no change. They still call soap(service, call) with the same arguments and get back the full reply as a String, so their expectations stay word for word. The comment above soap() becomes false once the reply is no longer read with \A and the body is no longer buffered. I rewrite it to say that the envelope is streamed with a fixed length and that the reply is read in blocks and closed so the socket can be reused. I drop the java.util.Scanner import, since soap() was its only user. I add imports for ByteArrayOutputStream, InputStream and IOException.

A test should pin down what the new helper promises: connection reuse must not cost completeness. The new case logs in a fixture user and issues the same getLoginInformation call twenty times in a row, with login as arg0 and password as arg1 in the client namespace. Each reply must contain that user's userId element, and each trimmed reply must end with "Envelope>". If readAll stopped early, or a reused socket mixed one reply into the next, either the userId check or the closing-tag check would fail on some iteration. The "Envelope>" suffix holds whatever prefix the server gives its envelope element.

That test cannot observe socket reuse directly, and I do not claim it does. It proves the property that matters to the rest of this class: repeated calls through the faster path still return whole, correct replies. The dashboard checks go through OtherJobsTest.get on port 8383, which probably has its own reading code, and I leave them alone. This change is confined to the SOAP helper and the case that exercises it.

@@ -14,13 +14,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -28,18 +30,39 @@
 public class StartTest {
 
 	/**
-	 * setDoOutput makes HttpURLConnection send a POST; the envelope goes as UTF-8 text/xml and the
-	 * reply is read whole with the \A delimiter.
+	 * setDoOutput makes HttpURLConnection send a POST; the envelope goes as UTF-8 text/xml with a
+	 * fixed Content-Length, so it is streamed instead of buffered first. The reply is read whole in
+	 * blocks and its stream closed, which hands the socket back for keep-alive reuse by the next call.
 	 */
 	static String soap(String service, String call) throws Exception {
+		byte[] envelope = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + call + "</s:Body></s:Envelope>")
+				.getBytes("UTF-8");
 		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8282/" + service).openConnection();
 		http.setDoOutput(true);
+		http.setFixedLengthStreamingMode(envelope.length);
 		http.setRequestProperty("Content-Type", "text/xml");
 		OutputStream out = http.getOutputStream();
-		out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + call + "</s:Body></s:Envelope>")
-				.getBytes("UTF-8"));
-		out.close();
-		return new Scanner(http.getInputStream()).useDelimiter("\\A").next();
+		try {
+			out.write(envelope);
+		} finally {
+			out.close();
+		}
+		InputStream in = http.getInputStream();
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads the stream to its end in 8 KB blocks and decodes it with the platform charset. */
+	static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] block = new byte[8192];
+		for (int n; (n = in.read(block)) != -1;) {
+			bytes.write(block, 0, n);
+		}
+		return bytes.toString();
 	}
 
 	@Test
@@ -65,6 +88,21 @@
 	}
 
 	@Test
+	public void repeatedSoapCallsEachGetTheirWholeReply() throws Exception {
+		maa();
+		BdUser user = user(10, 1);
+		String call = "<c:getLoginInformation xmlns:c=\"http://client.maa.bd.micb.ifb.dortaria.com/\"><arg0>" + user.getLoginId()
+				+ "</arg0><arg1>secret</arg1></c:getLoginInformation>";
+		// The calls run back to back on whatever socket keep-alive hands over, so each reply must
+		// still arrive complete, up to its closing envelope, and name the same user.
+		for (int i = 0; i < 20; i++) {
+			String reply = soap("BdMaProcessor", call);
+			assertTrue(reply.contains("<userId>" + user.getUserId() + "</userId>"));
+			assertTrue(reply.trim().endsWith("Envelope>"));
+		}
+	}
+
+	@Test
 	public void servletBarsStandWithTheirOwnMonths() throws Exception {
 		maa();
 		BdUser user = user(10, 1);
